When the time to pay for an airplane order has run out, the view is told "Order is null", the same failure it gets when the order is missing. Give an elapsed deadline its own failure text, keeping code 0, so the two cases can be told apart.

The success callback folds two different situations into one condition: a null ResiduePayTimeModel, and a model whose getResiduePayTime() is zero or less. Both end in showAirplaneResiduePayTimeFailed(0, "Order is null", data). For the second situation that text is false, because the order arrived and was mapped; only its time to pay is gone. A view that wants to say so has to dig into the raw data again.

I split the condition into a null branch and an else-if branch for a non-positive time. The null check still comes first, so the getter is never called on a missing model. Another route is a new failure code for the elapsed case, but a view may already branch on 0, and a different number could send it down an unexpected path. Changing only the text keeps the code and the data argument the same. AirplaneWalkOrderMode builds this presenter with the no-argument constructor, which is not affected; whether any view compares the message literally still has to be checked.

Take an order with a remaining time of 0 or -5. Today the view gets code 0 with "Order is null"; afterwards it gets code 0 with "Pay time is over". An order with 30 passes both checks and goes to the final else branch, as it does now. A response with no usable order still yields "Order is null", and so does one that fails to parse, after its toast. One edge remains: if the order object lacks the time field, the model probably reports 0, so it would be described as run out rather than missing. I accept that, since an order is present in that case.

The class comment and the one above the condition both describe the merged behaviour, so they have to change too. A test should pin down the message for a null model, for 0 and for a negative time, check that the code is 0 each time, and confirm that 1 does not reach either failure.

@@ -2,8 +2,8 @@
  * Fetches how much time is left to pay for an airplane order and passes the result to the attached
  * view. The callback takes the "order" field of the response as a string and maps it with Gson to
  * ResiduePayTimeModel. The view sees failure code 0 with "Order is null" when the model is
- * missing, cannot be parsed, or has a remaining time of zero or less. Only a positive time reaches
- * showAirplaneResiduePayTimeSuccess.
+ * missing or cannot be parsed, and failure code 0 with "Pay time is over" when the remaining time
+ * is zero or less. Only a positive time reaches showAirplaneResiduePayTimeSuccess.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -51,11 +51,16 @@
             } catch (Exception e) {
                 ToastUtils.error("AirplaneResidueTimePresenterImpl JSONException" + e.getMessage());
             }
-            // A remaining time that is not positive counts as a missing order. For example, 0 or
-            // -5 goes to failure and 30 goes to success.
-            if (residueWaitingTimeModel == null || residueWaitingTimeModel.getResiduePayTime() <= 0) {
+            // A missing order and an order whose time to pay has run out both fail with code 0,
+            // but each has its own message.
+            if (residueWaitingTimeModel == null) {
                 if (mapView != null) {
                     mapView.showAirplaneResiduePayTimeFailed(0, "Order is null", data);
+                }
+            } else if (residueWaitingTimeModel.getResiduePayTime() <= 0) {
+                // For example, 0 or -5 ends here and 30 goes to success.
+                if (mapView != null) {
+                    mapView.showAirplaneResiduePayTimeFailed(0, "Pay time is over", data);
                 }
             } else {
                 if (mapView != null) {
